The category workflow step screen can silently lose its workflow step. A step is only taken into account if the collaboration area is already known when the step arrives. If the step comes first, it is thrown away. When the area arrives afterwards, the work list is never loaded and the bottom bar never learns the step, so the user sees an empty step.

The screen should work no matter which of the two properties arrives first. A step that arrives early should take effect as soon as a collaboration area is known. The area-first order should keep working exactly as today.

Today `_setProperty` treats `PROPERTY_COLLABORATION_AREA` and `PROPERTY_WORKFLOW_STEP` independently. The area branch only stores a non-null `ICollaborationArea` in `m_collaborationArea` and forwards it to the bottom bar.

The step branch acts only when three conditions hold together: the value is non-null, it is a `StepAtPath`, and `m_collaborationArea` is already non-null. When all three hold, it does the full refresh:
- store `m_workflowStep`;
- set the step on the work list holder;
- call `getEntriesInStep` with the area, the step and `m_editOption`;
- re-set the holder with `FORCE` so the children get the reloaded entries;
- invalidate;
- give the step to the bottom bar.

The existing comment says it plainly: a step set before the area is dropped without notice. That is the weakness.

Nothing in this class retries later. The area branch never looks at any step, so once the early step is gone, the widget stays without entries until someone sets the step a second time.

The ordering is not under this widget's control. The area reaches us through `pullPropertyFromWidget` from the work list holder, which is an async listener chain. The step is set from outside. A caller that sets the step first and the area second is doing nothing wrong, yet gets an empty screen.

An example makes the gap concrete. Take a step S and an area A, set in the order S then A.
- Current lines: the S call finds `m_collaborationArea` null and does nothing. The A call stores A and sends it to the bottom bar. `getEntriesInStep` is never called, the holder never receives S, and the bottom bar never gets `PROPERTY_WORKFLOW_STEP`.
- In the order A then S, the current lines already load the entries for (A, S, `m_editOption`) and push the holder with `FORCE`.

The wanted result is that both orders end in that second state.

The approach I take is to remember a step that arrives too early and apply it once an area is known. I add a private `m_pendingWorkflowStep` field for this.
- If a `StepAtPath` arrives while `m_collaborationArea` is null, it is parked in that field.
- When a non-null area arrives, the area branch first does exactly what it does today: store the area and forward it to the bottom bar. Then, if a step is pending, it applies that step.

I do not write the early step into `m_workflowStep`. That field probably carries the meaning "the step whose entries are loaded" for the superclass. Filling it before anything is loaded could mislead that code. Keeping a separate pending slot leaves the meaning of the inherited field untouched.

The refresh sequence is now needed in two places: the step branch when the area is known, and the area branch when a step is pending. Duplicating it would invite drift, so I move it into a private `applyWorkflowStep(StepAtPath)` helper. The helper keeps the exact order of the current calls: holder property, `getEntriesInStep`, the forced holder re-set, `invalidate`, then the bottom bar.

Its comments carry over what matters:
- the holder must be a `WorkflowWorkListHolder` for the cast;
- `FORCE` is what pushes the reloaded entries through the listeners, because the holder reference does not change.

The helper declares `throws Exception`, like `_setProperty`, because the calls inside it already can throw.

I considered another fix: making the area branch reload entries for whatever `m_workflowStep` holds whenever the area changes. I reject it. A step from one collaboration area is not necessarily meaningful in another, so reapplying an already-applied step to a new area could load the wrong entries. That would also change behaviour for the area-first order, which works today. Limiting the new path to a step that never got applied keeps the existing order byte-for-byte the same.

Re-entrancy needs care. Applying a step sets properties on the holder and then re-sets `PROPERTY_WORKLIST_HOLDER` with `FORCE`. The holder's collaboration area is pulled back into this widget, so the area branch may well run again while the step is being applied. If the pending field were still set at that moment, the second area call would apply the same step again, and possibly loop. So the area branch copies the pending step into a local, clears `m_pendingWorkflowStep`, and only then calls the helper. The step branch also clears the pending field before applying directly, so a stale early step cannot resurface later.

Several edge cases need a decision:
- Several steps arriving before any area: the last one wins, since each overwrites the pending slot. That matches the intuition that the latest set value is the current one.
- A null step: today it is ignored entirely. I keep it from touching `m_workflowStep` or the holder. I let it withdraw a pending step, because someone who sets the step back to null before an area exists clearly no longer wants the early step applied.
- A value that is not a `StepAtPath`: still ignored, exactly as before.
- A null area: still ignored, and a pending step stays parked until a real area comes.

Callers see one difference, and it is the one asked for. In the step-then-area order, the entries now load and the bottom bar receives the step after it receives the area. The widget-name constant that other screens use to build this widget, `wCategoryWorkflowStepWidget` under `content/CategoryWorkflowStepWidget`, is not touched. No public name, property or constant changes.

The comment that my change would make false is the old "dropped without notice" note in the step branch. I rewrite it to describe the deferral. I add a sentence to the class Javadoc so a reader of the class knows the two properties may arrive in either order.

A test should pin down three cases:
- Step then area: entries are loaded for that pair, the holder is pushed once with `FORCE`, and the bottom bar ends up with both the area and the step.
- Area then step: the same observable result as today.
- Step, then a null step, then area: no entries are loaded and no step reaches the bottom bar.

A fourth check should confirm that a second non-null area after a deferred step has been applied does not apply that step again.

@@ -14,6 +14,8 @@
  * is active).
  * Displays the Workflow Step itself + single and multi-edit tabs for the active entry 
  * in the work list.
+ * The collaboration area and the workflow step may be set in either order: a step
+ * that arrives before any area is held back and applied once the area is known.
  */
 public class CategoryWorkflowStepWidget extends WorkflowStepWidget {
 
@@ -25,6 +27,15 @@
 
 	private static Logger logger = Logger
 			.getLogger(CategoryWorkflowStepWidget.class.getName());
+
+	// =================================================================
+	// deferred workflow step
+	// =================================================================
+
+	// A workflow step that was set while no collaboration area was known yet.
+	// It is applied, and cleared, as soon as a non-null collaboration area is set,
+	// so the order in which the two properties arrive does not matter.
+	private StepAtPath m_pendingWorkflowStep = null;
 
     /***************************************************************************
      * Compound widget names
@@ -241,34 +252,40 @@
           wDataEntryBottomBar.setProperty(
             WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA,
             m_collaborationArea);
+          // A step that was set before any area was known can be applied now.
+          // The pending slot is cleared first: applying the step updates the work
+          // list holder, which may set the collaboration area here again, and the
+          // same step must not be applied twice.
+          if(null != m_pendingWorkflowStep)
+          {
+            StepAtPath pendingStep = m_pendingWorkflowStep;
+            m_pendingWorkflowStep = null;
+            applyWorkflowStep(pendingStep);
+          }
         }
       }
       else
       if(pn.equals(PROPERTY_WORKFLOW_STEP))
       {
-        // A step is applied only once a collaboration area is set. If the step is set before the
-        // area, it is dropped without notice. Values that are not StepAtPath are ignored too.
-        if( (null != oValue) &&
-            (oValue instanceof StepAtPath) &&
-            (null != m_collaborationArea) )
+        // Values that are not StepAtPath are ignored. A step set before the collaboration
+        // area is kept as pending and applied when the area arrives; a null step only
+        // withdraws such a pending step and leaves an applied step in effect.
+        if(null == oValue)
         {
-          // The holder must be a WorkflowWorkListHolder for the cast below. Entries are reloaded
-          // with the current m_editOption.
-          m_workflowStep = (StepAtPath)oValue;
-          // update work list in holder:
-          m_wWorkListHolder.setProperty(
-            WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep );
-           ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(
-            m_collaborationArea, 
-            m_workflowStep,
-            m_editOption);
-          // The holder reference has not changed, so FORCE is what still sends the reloaded
-          // entries through the push listeners to the children.
-          setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, IWidget.FORCE);
-          invalidate();
-          wDataEntryBottomBar.setProperty(
-            WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,
-            m_workflowStep);
+          m_pendingWorkflowStep = null;
+        }
+        else
+        if(oValue instanceof StepAtPath)
+        {
+          if(null != m_collaborationArea)
+          {
+            m_pendingWorkflowStep = null;
+            applyWorkflowStep((StepAtPath)oValue);
+          }
+          else
+          {
+            m_pendingWorkflowStep = (StepAtPath)oValue;
+          }
         }
       }
       else
@@ -279,4 +296,32 @@
 
     } // end _setProperty()
 
+    /***************************************************************************
+     * Applies a workflow step while a collaboration area is set: stores the
+     * step, reloads the work list entries of that step and passes the step on
+     * to the bottom bar.
+     **************************************************************************/
+
+    private void applyWorkflowStep(StepAtPath step)
+      throws Exception
+    {
+      // The holder must be a WorkflowWorkListHolder for the cast below. Entries are reloaded
+      // with the current m_editOption.
+      m_workflowStep = step;
+      // update work list in holder:
+      m_wWorkListHolder.setProperty(
+        WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep );
+       ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(
+        m_collaborationArea, 
+        m_workflowStep,
+        m_editOption);
+      // The holder reference has not changed, so FORCE is what still sends the reloaded
+      // entries through the push listeners to the children.
+      setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, IWidget.FORCE);
+      invalidate();
+      wDataEntryBottomBar.setProperty(
+        WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,
+        m_workflowStep);
+    } // end applyWorkflowStep()
+
 } // end class CategoryWorkflowStepWidget
